Building one of these load callbacks means passing an untyped target together with a bare integer kind, and nothing ties the two together. A banner adapter handed over with the interstitial kind, or the reverse, compiles and only fails with a ClassCastException once the SDK delivers its load or error callback. By then the stack trace no longer points at whoever built the pairing. There should be a type-safe way to create the callback for each supported owner, so a mismatch is caught at compile time. The existing constructor and its integer kinds must keep working as they do today.

Today the only way to build this adapter is the public constructor taking an Object target and an int kind. Both onAdLoad and onError switch on kind: 0, 1 and 2 cast target to VungleBanner, VungleBannerAdapter and VungleInterstitialAdapter, and any other value casts it to VungleRtbInterstitialAd. The constructor's own comment admits that nothing checks the pairing until a callback arrives. The header comment says outright that a mismatched pair throws ClassCastException. So the weakness is real and documented: the mapping between owner type and kind lives only in the caller's head.

For example, new LoadCallbackAdapter(someInterstitialAdapter, 1) compiles fine. When the SDK later calls onAdLoad, case 1 casts to VungleBannerAdapter and throws. The same pair reaching onError also throws, and it does so in case 1 before removeActiveBannerAd is ever reached. A second example is new LoadCallbackAdapter(someBanner, 7). It silently selects the RTB branch and fails in the default case's cast. In both cases the failure surfaces on an SDK callback thread, far from the code that made the mistake.

I want one static factory per owner type, each taking the concrete type and supplying the matching kind. With those, forInterstitialAdapter(someInterstitialAdapter) always yields kind 2, and onAdLoad takes case 2 and calls mediationInterstitialListener.onAdLoaded as intended. Passing a VungleBanner to forRtbInterstitialAd no longer compiles at all. Each factory just calls the existing constructor, so the resulting objects are indistinguishable from hand-built ones.

Alongside the factories I want named constants for the four kinds, so the mapping is written down once in code instead of only in the header comment. The RTB owner has no fixed number today; any value other than 0, 1 or 2 selects it. I pick 3, which lands in the default branch of both switches exactly as before. I leave the case labels as literals: rewriting every label in both methods would not change behaviour, and the constants already document which value means what.

There were other options. I could have the constructor check the target with instanceof against the kind and throw early. That changes what existing callers get: a pair that happens to work today because the callback is never delivered would start throwing at construction. It also cannot express the "any other value" rule cleanly. I also considered turning kind into an enum, but kind is a public final int field. Other code may read it or pass literals, so changing its type would break compatibility. Factories are purely additive, and the constructor stays public and unchanged.

As edge cases, the factories do not guard against a null target. A null passed today survives the cast and fails on the first field access or method call, and the factories keep exactly that behaviour, since adding null checks is outside this change. The kind and target fields stay public and final, and no callback path changes, so listener order, error codes such as 106, and the VungleBanner flag handling are untouched. Nothing else in the file depends on how the adapter was built.

The comments need to match. The constructor's Javadoc should point callers to the factories as the safe route while keeping its warning about the raw constructor. The header gains a short note that the factories choose kind from the target's type.

A test should pin down that each factory yields the expected kind value and the same target instance. It should also check that a callback from a factory-built adapter reaches the right branch. For example, forInterstitialAdapter with a listener set should get onAdLoaded, and forRtbInterstitialAd should route onError into oOooooo.onFailure. One more check should confirm that the plain constructor with kind 1 and a VungleBannerAdapter still behaves exactly as before.

@@ -4,6 +4,9 @@
  * VungleRtbInterstitialAd. Both onAdLoad and onError cast target to the type that kind selects, so
  * a mismatched pair throws ClassCastException. Load results become AdMob mediation listener calls
  * or, for the plain banner, either rendering the ad or starting its oOoOooo field.
+ *
+ * The static factories pick kind from the target's type, so a mismatch cannot be built through
+ * them; the constructor remains for callers that already hold a kind value.
  */
 package unnamed;
 
@@ -30,17 +33,50 @@
 
 public final class LoadCallbackAdapter implements LoadAdCallback
 {
+    /** Kind for a VungleBanner target. */
+    public static final int KIND_BANNER = 0;
+    /** Kind for a VungleBannerAdapter target. */
+    public static final int KIND_BANNER_ADAPTER = 1;
+    /** Kind for a VungleInterstitialAdapter target. */
+    public static final int KIND_INTERSTITIAL_ADAPTER = 2;
+    /** Kind for a VungleRtbInterstitialAd target; any value other than the three above selects it. */
+    public static final int KIND_RTB_INTERSTITIAL = 3;
+
     public final int kind;
     public final Object target;
 
     /**
      * Callers must pass a target of the type that kind selects; nothing checks this until a
-     * callback arrives.
+     * callback arrives. Prefer the typed factories below, which always pair the two correctly.
      */
     public LoadCallbackAdapter(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates an adapter whose callbacks drive the given VungleBanner. */
+    public static LoadCallbackAdapter forBanner(VungleBanner banner)
+    {
+        return new LoadCallbackAdapter(banner, KIND_BANNER);
+    }
+
+    /** Creates an adapter whose callbacks drive the given VungleBannerAdapter. */
+    public static LoadCallbackAdapter forBannerAdapter(VungleBannerAdapter bannerAdapter)
+    {
+        return new LoadCallbackAdapter(bannerAdapter, KIND_BANNER_ADAPTER);
+    }
+
+    /** Creates an adapter whose callbacks drive the given VungleInterstitialAdapter. */
+    public static LoadCallbackAdapter forInterstitialAdapter(VungleInterstitialAdapter interstitialAdapter)
+    {
+        return new LoadCallbackAdapter(interstitialAdapter, KIND_INTERSTITIAL_ADAPTER);
+    }
+
+    /** Creates an adapter whose callbacks drive the given VungleRtbInterstitialAd. */
+    public static LoadCallbackAdapter forRtbInterstitialAd(VungleRtbInterstitialAd rtbInterstitialAd)
+    {
+        return new LoadCallbackAdapter(rtbInterstitialAd, KIND_RTB_INTERSTITIAL);
     }
 
     public final void onAdLoad(String str)
